Autocomplete's dependency tracking only ever grows. When a file stops using a class from another project source, the file stays listed as a dependent of that source, so later rebuilds of that source still treat the file as affected. Removing a source also leaves its name inside other sources' dependent sets. Each analysis pass should leave the dependency record matching what the file currently uses, and removing a source should take it out of every dependent set. Callers should also be able to ask what a file depends on and what depends on a path.

Each expression visitor ends in storeResult. When the resolved type is a non-null ClassInfo, storeResult calls handleSourceDependency with reference set to false. If the class key is in the second entry map, handleSourceDependency turns it into a project source path and adds sourceName to the dependents set under that path in dependentsByName, creating the set if needed. Nothing ever takes a name back out during a pass or between passes. analyze resets only the referencesByName entry before it scans: it removes the old set and lets the scan rebuild it. dependentsByName gets no such reset.

The result is that dependentsByName only accumulates. Take a file S whose expressions resolve to a class from path P. After the first pass, dependentsByName[P] is {S}. The user then deletes every use of that class and S is analyzed again. With the current lines, dependentsByName[P] is still {S}, because a pass can only add. The build task reads dependentsByName.get(path) to decide which sources are affected by a change to a path, so a later change to P keeps dragging S along even though S no longer touches it. Over an editing session those stale edges pile up and widen every rebuild.

removeSource has the same gap from the other direction. It removes the source from typesByName and positionsByName, and it removes the dependentsByName entry keyed by the source name, which is probably the same path form handleSourceDependency builds. It never takes the name out of the other sets that list it. If S is removed while dependentsByName[P] is {S, T}, that set stays {S, T}, and a rebuild of P still names a source that no longer exists.

The underlying cause is that nothing records which paths a given source registered itself under. referencesByName can be rebuilt because it is keyed by the source. dependentsByName is keyed by the target, so finding S's old edges would mean scanning every set. I plan to add a reverse index, dependenciesByName, keyed by source name. It holds the paths under which that source is currently listed, so its old edges can be found directly.

I considered the simpler fix of clearing S's edges at the start of analyze, the way referencesByName is handled, and letting the scan add them back. I rejected it because it leaves a window where dependentsByName is missing edges that are still valid. It also loses everything if the scan throws partway through. Instead, handleSourceDependency will collect the paths for the current pass in an instance set, pendingDependencies. At the end of the pass, one publishing step compares that set with the previous dependenciesByName entry. It unlinks S from each path that disappeared, links S under every path in the new set, and stores a copy of the new set, or removes the entry when the set is empty. If the scan throws, the previous edges stay exactly as they were.

The catch with deferring is that dependentsByName is no longer updated during the scan. I believe nothing reads it mid-scan, since it is consumed by the build task after analysis. The comments on handleSourceDependency and storeResult say the source is added to the dependents of a path, so both need mending to say this happens when analyze finishes the pass.

The return value of analyze must not move. ProjectBuilder branches on it, and it reports only new references. The publishing step therefore leaves changed alone, and the changed computation stays on referencesByName. With previous references {A, B}, a pass producing {A, C} still returns true and {A} still returns false, whatever happens to the dependency edges.

For unlinking, I will drop a dependents set once it becomes empty, together with its key. That way removed or edited sources do not leave empty sets behind for every path they once touched. Before this change a set in dependentsByName was never empty, but a path with no dependents already had no key. Callers of dependentsByName.get therefore probably handle null already, and an empty set simply becomes that same absent case. Unlinking a path that has no entry does nothing. That case can happen when removeSource has already deleted the target's own key while other sources' dependenciesByName entries still mention it. The next publish for those sources then recreates the set through linking.

removeSource will now take the source's dependenciesByName entry and unlink the source from each of those paths. It keeps its existing removal of the key named after the source, and its referencesByName behaviour stays as documented. In the earlier example, removing S turns dependentsByName[P] from {S, T} into {T}. clearAll must empty the new map as well, or a fresh project would inherit reverse edges that point at sets that no longer exist. Its comment changes from four maps to five.

For queries, I will add getDependencies(sourceName) and getDependents(path). Both return copies, and they return an empty set rather than null. Callers can then ask about a file's edges without reaching into the mutable static maps or keeping a live reference that the next publish would change under them. The existing public maps stay, with the same names and types, so the build task's direct reads keep compiling.

Back to the first example under the new lines. On the first pass S resolves to P, so pendingDependencies is {P}. Publishing links S under P and stores dependenciesByName[S] = {P}. After the edit, the next pass leaves pendingDependencies empty. Publishing finds P in the previous set but not the new one and unlinks S, which empties dependentsByName[P], so that key is removed. It then removes dependenciesByName[S]. A second example: S moves from using P and Q to using Q and R. The previous set is {P, Q} and the pending set is {Q, R}. P loses S, Q keeps it, R gains it, and dependenciesByName[S] becomes {Q, R}.

A few edge cases need care. pendingDependencies is cleared at the top of analyze, so a visitor instance that is analyzed twice does not carry edges over. A source that resolves to its own classes still lists itself under its own path, as today. I am not changing that. The stored copy in dependenciesByName is separate from the instance set, so later clears do not reach into the static map.

Tests should cover several cases. A second pass with fewer resolved paths should remove exactly the missing edges. A pass that resolves to nothing should leave no dependenciesByName entry and no empty dependents set. removeSource should strip the name from every set while leaving the other members alone. clearAll should empty the reverse index. analyze's return value should stay the same for the {A, B} to {A, C} and {A, B} to {A} reference cases.

@@ -6,7 +6,8 @@
  * run first so that unit is set, and each expression visitor calls resolveType and then
  * storeResult, which feeds handleSourceDependency. The static maps are shared by every instance
  * and every source, and clearAll and removeSource prune them. analyze reports whether the file
- * picked up a referenced source it did not have on the previous pass.
+ * picked up a referenced source it did not have on the previous pass, and at the end of each pass
+ * replaces the file's dependency entries so that paths it stopped resolving to no longer list it.
  */
 package com.zennotor.igneous.project.visitor;
 
@@ -46,9 +47,15 @@
     public static final Map<String, HashMap<Integer, TypedPair<Type2, Boolean>>> typesByName = new HashMap<String, HashMap<Integer, TypedPair<Type2, Boolean>>>();
     /**
      * Keyed by a project source path built in handleSourceDependency; each value holds the source
-     * names whose expressions resolved to a class from that path.
+     * names whose expressions resolved to a class from that path in their latest pass. analyze
+     * replaces a source's entries when it finishes, and a set left empty is removed with its key.
      */
     public static final Map<String, Set<String>> dependentsByName = new HashMap<String, Set<String>>();
+    /**
+     * Per source name, the project source paths under which dependentsByName lists that source;
+     * it is the reverse of dependentsByName and lets a source's old entries be found again.
+     */
+    public static final Map<String, Set<String>> dependenciesByName = new HashMap<String, Set<String>>();
     /**
      * Per source name, the project source paths it names through imports and extends or implements
      * clauses; analyze rebuilds the entry on each pass.
@@ -93,6 +100,11 @@
      * comparison result in analyze.
      */
     public boolean changed;
+    /**
+     * Project source paths this pass found through stored results; analyze moves them into
+     * dependentsByName and dependenciesByName once the scan has finished.
+     */
+    public final Set<String> pendingDependencies=new HashSet<String>();
     public String currentKey;
     /**
      * int[] keys hash and compare by identity, so a lookup finds a tree only with the very array
@@ -140,13 +152,14 @@
     }
 
     /**
-     * Empties the four static maps; AutoCompleteCodeAnalyzer's treeCache and rangeCache are not
+     * Empties the five static maps; AutoCompleteCodeAnalyzer's treeCache and rangeCache are not
      * touched here.
      */
     public static void clearAll()
     {
         typesByName.clear();
         dependentsByName.clear();
+        dependenciesByName.clear();
         referencesByName.clear();
         synchronized(positionsByName)
         {
@@ -155,16 +168,70 @@
     }
 
     /**
-     * Removes the source from typesByName and positionsByName and as a key of dependentsByName;
-     * its referencesByName entry stays until analyze replaces it.
+     * Removes the source from typesByName and positionsByName, as a key of dependentsByName and
+     * from every dependents set it was listed in, along with its dependenciesByName entry; its
+     * referencesByName entry stays until analyze replaces it.
      */
     public static void removeSource(String sourceName)
     {
         typesByName.remove(sourceName);
         dependentsByName.remove(sourceName);
+        Set<String> dependencies=dependenciesByName.remove(sourceName);
+        if(dependencies!=null)
+        {
+            for(String path:dependencies) unlinkDependent(sourceName,path);
+        }
         synchronized(positionsByName)
         {
             positionsByName.remove(sourceName);
+        }
+    }
+
+    /**
+     * Returns a copy of the project source paths the source depended on in its latest pass, or an
+     * empty set when it has none recorded.
+     */
+    public static Set<String> getDependencies(String sourceName)
+    {
+        Set<String> dependencies=dependenciesByName.get(sourceName);
+        return dependencies==null?new HashSet<String>():new HashSet<String>(dependencies);
+    }
+
+    /**
+     * Returns a copy of the source names listed as dependents of path, or an empty set when no
+     * source depends on it.
+     */
+    public static Set<String> getDependents(String path)
+    {
+        Set<String> dependents=dependentsByName.get(path);
+        return dependents==null?new HashSet<String>():new HashSet<String>(dependents);
+    }
+
+    /**
+     * Lists the source among the dependents of path, creating the set when path has none yet.
+     */
+    public static void linkDependent(String sourceName,String path)
+    {
+        Set<String> dependents=dependentsByName.get(path);
+        if(dependents==null)
+        {
+            dependents=new HashSet<String>();
+            dependentsByName.put(path,dependents);
+        }
+        dependents.add(sourceName);
+    }
+
+    /**
+     * Drops the source from the dependents of path and removes the key once no dependent is left;
+     * a path without an entry is ignored.
+     */
+    public static void unlinkDependent(String sourceName,String path)
+    {
+        Set<String> dependents=dependentsByName.get(path);
+        if(dependents!=null)
+        {
+            dependents.remove(sourceName);
+            if(dependents.isEmpty()) dependentsByName.remove(path);
         }
     }
 
@@ -338,8 +405,8 @@
                 // packageName, a, b and C joined by separators, followed by the extension.
                 currentKey=packageName+ LocalizedStrings.backslash +currentKey.substring(1,currentKey.length()-1).replaceAll("\\.", LocalizedStrings.backslash)+ BaseActivity.appContext.getString(R.string.compiler_java_extension);
                 // A reference goes into this source's referencesByName set and sets changed only
-                // when it is new; otherwise this source is added to the dependents of that path
-                // without touching changed.
+                // when it is new; otherwise the path is collected in pendingDependencies, and
+                // analyze lists this source among its dependents without touching changed.
                 if(reference)
                 {
                     if(referencesByName.containsKey(sourceName))
@@ -359,13 +426,9 @@
                 }
                 else
                 {
-                    if(dependentsByName.containsKey(currentKey)) dependentsByName.get(currentKey).add(sourceName);
-                    else
-                    {
-                        Set<String> dependents=new HashSet<String>();
-                        dependents.add(sourceName);
-                        dependentsByName.put(currentKey,dependents);
-                    }
+                    // Dependents are gathered for the whole pass and published by analyze, so
+                    // dependentsByName can also drop paths this source no longer resolves to.
+                    pendingDependencies.add(currentKey);
                 }
 
             }
@@ -390,7 +453,8 @@
                 }
             }
             // Every stored result is checked with reference=false, so any expression whose type is
-            // a project class makes this source a dependent of that class's file.
+            // a project class makes this source a dependent of that class's file once analyze
+            // finishes the pass.
             handleSourceDependency(typePair,false);
         }
     }
@@ -465,11 +529,32 @@
         }
     }
 
+    /**
+     * Makes dependentsByName match this pass: the source is dropped from paths it no longer
+     * resolves to and listed under every path in pendingDependencies. Does not affect changed.
+     */
+    public final void publishDependencies()
+    {
+        Set<String> previousDependencies=dependenciesByName.get(sourceName);
+        if(previousDependencies!=null)
+        {
+            for(String path:previousDependencies)
+                if(!pendingDependencies.contains(path)) unlinkDependent(sourceName,path);
+        }
+        for(String path:pendingDependencies) linkDependent(sourceName,path);
+        if(pendingDependencies.isEmpty()) dependenciesByName.remove(sourceName);
+        else dependenciesByName.put(sourceName,new HashSet<String>(pendingDependencies));
+    }
+
     public boolean analyze(JCTree tree)
     {
         // The references are collected anew, and only one the last pass lacked sets changed.
         Set<String> previous=referencesByName.remove(sourceName);
+        pendingDependencies.clear();
         scan(tree);
+        // Dependency entries are replaced only after a complete scan, so a failed pass keeps the
+        // previous ones.
+        publishDependencies();
         Set<String> current=referencesByName.get(sourceName);
         // With previous {A, B}, a current {A} gives false and {A, C} gives true; a pass with no
         // references gives false.
